The touch tests only check scrolling in one direction. The results list is dragged up but never down. The menu is dragged down only once, back to its first item. The dialog is dragged up but never back. Nothing checks that a drag or the scrolling that follows it stops at the start of a list. On the keyboard, backspace is checked only with text to delete. Nothing checks that the keyboard stays open after the menu closes, or that its area is cleared once it is closed. Please cover these cases so regressions in clamping and keyboard state are caught.

The first test opens the on-screen keyboard and types "h" and "i". It deletes the "i" with the backspace tap at (165, 179), opens the menu with the tap at (40, 206) and closes it with -7. A tap at (50, 40) then closes the keyboard. The checks are on the query text, the results text, the screen state, `selectionModeFlag` and two back-buffer pixels.

The second test drags the results up and sees `getFirstLine()` grow. It drags the menu up one row and back down one row, which checks `getFirstVisible()` going 1 and then 0. It uses the two bottom corners as soft keys. Finally it drags the "about" dialog up by `getLineHeight() + 1` and sees `getFirstLine()` become 1.

The gaps follow from that shape. Every list is scrolled away from its start, and only the menu is ever scrolled back. A scroller that clamps at the end but not at the start, or that lets a drag down from the top push the first line negative, would pass all of this. The results list also scrolls on after the release, as the `Thread.sleep(500)` check shows. That fling is only checked going forward, so a fling that runs past line 0 would also go unnoticed.

For the results I want a new test rather than an extension of the second one. After the drag and fling in the existing test, the first line is some unknown value, so a drag down from there has no exact expected line. Starting fresh from `phone.type("a")` gives a known start. That start is probably line 0, and I assert it first so the premise is pinned down. The new test presses at (50, 55) and drags to (50, 100), the same 45 px as the existing drag but the other way. It checks that the first line is still 0, releases, sleeps 500 ms as the other test does, and checks 0 again. Today, with no such check, a fling running backwards past the start would pass silently. With the new test, any first line other than 0 fails.

For the menu, the existing drag down already brings `getFirstVisible()` back to 0. I repeat the same press, drag and release once more and assert it stays 0. The code right after it taps at `rowHeight + 5` and expects state 20. That still holds, because the menu is unchanged at item 0.

For the dialog, I add the mirror of the existing drag. It presses at (50, 100) and drags to `100 + about.getLineHeight() + 1`, which should bring `getFirstLine()` from 1 back to 0. A second identical drag should leave it at 0. The distance is `getLineHeight() + 1`, the same margin the existing upward drag uses, so both directions cross exactly one line.

On the keyboard, the first test already checks that the keyboard is drawn after the menu closes, through the pixel at (0, 219). It does not check that the touch mode itself survives. I add `assertTrue(phone.canvas.selectionModeFlag)` right after state 1 is reached. At the end, after the keyboard is closed, the test checks `selectionModeFlag` and only the button pixel. I add a check that the pixel at (0, 219) is no longer `KEYBOARD`, so a keyboard that stays painted after closing is caught. I use `assertFalse(KEYBOARD == ...)` because the file already imports `assertFalse` and I don't want a new import.

Backspace with nothing to delete gets its own test. It opens the keyboard, types "h" with (105, 152) and taps backspace twice. After the first tap the query is empty. After the second it must still be empty, with no exception and no wrapped index, and the keyboard must still be open and drawn. I compare `getQuery().length()` with 0 rather than with a literal. The point is that nothing is left, and that states it directly.

The key positions come from the comment in the first test. Rows are 27 px tall starting at y 112. Row 1 "qwertyuiop" spans y 112 to 139, so 125 lands on it and x 130 gives "i". Row 2 spans 139 to 166, so 152 lands on it and x 105 gives "h". Row 3 spans 166 to 193, and x 165 at its right end is backspace. I reuse exactly those coordinates so the new test depends on nothing the existing one doesn't already rely on.

The header comment has to change. It describes drags that scroll the three lists, and it should also say that they scroll both ways, that none goes back past its start, and that backspace on an empty query leaves it empty. Every other existing check keeps its values and its order, so no existing assertion is loosened. The new checks sit next to the behaviour they extend, apart from the two new test methods. They need a fresh phone, because the state left by the existing tests is not a known start.

@@ -1,8 +1,9 @@
 /*
  * Drives the canvas with pointer events. The keyboard button opens an on-screen keyboard that
  * types, deletes and opens the menu, and a tap above it closes the keyboard. Drags scroll the
- * results, a menu and a dialog, and taps near the bottom corners act as soft keys. Back-buffer
- * pixels show whether the keyboard is drawn.
+ * results, a menu and a dialog both ways, and none of them scrolls back past its start. Taps near
+ * the bottom corners act as soft keys, and backspace on an empty query leaves it empty.
+ * Back-buffer pixels show whether the keyboard is drawn.
  */
 package Dictionary;
 
@@ -45,11 +46,30 @@
     assertEquals(10, phone.canvas.screenState);
     phone.key(-7);
     assertEquals(1, phone.canvas.screenState);
+    assertTrue(phone.canvas.selectionModeFlag);
     assertEquals(KEYBOARD, phone.pixel(0, 219));
 
     phone.tap(50, 40);
     assertFalse(phone.canvas.selectionModeFlag);
     assertEquals(0x2e31b8, phone.pixel(button.getX() + 2, button.getY() + 2));
+    assertFalse(KEYBOARD == phone.pixel(0, 219));
+  }
+
+  @Test
+  public void backspaceOnAnEmptyQueryLeavesItEmptyAndKeepsTheKeyboardOpen() throws Exception {
+    Phone phone = Phone.start();
+    TouchButton button = (TouchButton) phone.field("keyboardButton");
+    phone.tap(button.getX() + 5, button.getY() + 5);
+    phone.tap(105, 152);
+    assertEquals("h", phone.canvas.searchResults.getQuery());
+    // The first backspace empties the query. A second one has nothing to delete, and neither of
+    // them closes the keyboard.
+    phone.tap(165, 179);
+    assertEquals(0, phone.canvas.searchResults.getQuery().length());
+    phone.tap(165, 179);
+    assertEquals(0, phone.canvas.searchResults.getQuery().length());
+    assertTrue(phone.canvas.selectionModeFlag);
+    assertEquals(KEYBOARD, phone.pixel(0, 219));
   }
 
   @Test
@@ -83,6 +103,11 @@
     phone.canvas.pointerDragged(50, 2 * rowHeight + 7);
     phone.canvas.pointerReleased(50, 2 * rowHeight + 7);
     assertEquals(0, menu.getFirstVisible());
+    // Another drag down with the first item already at the top leaves the menu where it is.
+    phone.canvas.pointerPressed(50, rowHeight + 5);
+    phone.canvas.pointerDragged(50, 2 * rowHeight + 7);
+    phone.canvas.pointerReleased(50, 2 * rowHeight + 7);
+    assertEquals(0, menu.getFirstVisible());
 
     phone.tap(50, rowHeight + 5);
     assertEquals(20, phone.canvas.screenState);
@@ -99,5 +124,29 @@
     phone.canvas.pointerDragged(50, 100 - about.getLineHeight() - 1);
     phone.canvas.pointerReleased(50, 100 - about.getLineHeight() - 1);
     assertEquals(1, about.getFirstLine());
+    // A drag down by the same distance scrolls the dialog back, and one more does not go past the
+    // first line.
+    phone.canvas.pointerPressed(50, 100);
+    phone.canvas.pointerDragged(50, 100 + about.getLineHeight() + 1);
+    phone.canvas.pointerReleased(50, 100 + about.getLineHeight() + 1);
+    assertEquals(0, about.getFirstLine());
+    phone.canvas.pointerPressed(50, 100);
+    phone.canvas.pointerDragged(50, 100 + about.getLineHeight() + 1);
+    phone.canvas.pointerReleased(50, 100 + about.getLineHeight() + 1);
+    assertEquals(0, about.getFirstLine());
+  }
+
+  @Test
+  public void draggingResultsDownAtTheStartDoesNotScrollPastTheFirstLine() throws Exception {
+    Phone phone = Phone.start();
+    phone.type("a");
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    phone.canvas.pointerPressed(50, 55);
+    phone.canvas.pointerDragged(50, 100);
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    phone.canvas.pointerReleased(50, 100);
+    // Any scrolling that goes on after the release must also stop at the first line.
+    Thread.sleep(500);
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
   }
 }
